When the createSSOToken mutation response is malformed, reading it leaves almost nothing to diagnose with. A token that arrives as null or as some other JSON type, a token field that never turns up, a field that is repeated, and a token that is only whitespace are not told apart, and the last two pass in complete silence. We want a warning in the log for each of these cases, saying what was wrong and where in the JSON it happened. The token value must never appear in the log. Results and exceptions must stay as they are today.

The `read` function loops over `selectName(RESPONSE_NAMES)`, assigns `createSSOToken` whenever the index is 0, and leaves the loop on any other result. If the variable is still null afterwards, it calls `missingField`. Otherwise it builds a `CreateSsoTokenMutation.Data`. There is no logging anywhere on this path, so the only trace of a bad response is whatever exception comes out, and some bad responses do not produce an exception at all.

Four situations deserve to be told apart. The field may never be matched, which ends in `missingField`. The field may be present with a null or another non-string value, in which case `StringAdapter.fromJson` gets it first and probably fails with an error of its own for null. The field may occur twice, and then the second value silently overwrites the first. Finally, the token may be an empty or whitespace-only string, which passes the null check and becomes a normal `Data`. In that last case the sign-on step fails somewhere later, far from the cause.

I want to observe these cases without changing what callers get. The mutation's `adapter()` returns this object wrapped with `obj()`, so every response for this operation goes through `read`, and code further up probably depends on which exceptions escape. Throwing a new exception for a blank or repeated token would be a behaviour change that nobody asked for. Catching and rewrapping the `StringAdapter` failure would change the exception type. Warnings placed beside the existing steps avoid both problems.

The type check has to happen before `StringAdapter.fromJson`, because once that call throws there is no later point in `read` where I could log. `reader.peek()` reports the type of the next JSON token without consuming it, so the read that follows sees the same input as before. I compare the result with `JsonReader.Token.STRING` and not only with `NULL`, because a number or an object in that position is just as much a sign of a server-side mismatch. If `StringAdapter` accepts a number, it still does so, and the only difference is a warning beforehand.

All the messages share the same form, so a small private helper puts the field name in front and `reader.getPath()` at the end. The helper receives the reader and a description of the problem, and none of the descriptions contains the token. That matters here because this field is a credential: the JSON type, the path and the nature of the problem are enough for diagnosis. For the logger I choose `java.util.logging`, since it ships with the platform and adds no dependency to this file.

For the response object `{"createSSOToken":""}`, the present code reads an empty string, passes the null check and returns a `Data` holding `""`, with nothing recorded. With the new code the same `Data` comes back, but a warning says that `createSSOToken` is blank at the reader's current path. For `{}`, the loop ends at once and `missingField` throws. The new code first warns that the field was not found, and then the same call throws. An ordinary `{"createSSOToken":"abc"}` gives `Data` with `"abc"` and logs nothing, either now or afterwards.

A repeated key needs some care. The check `createSSOToken != null` runs before the new value is assigned, so it fires from the second occurrence onwards and never on the first. The last value still wins. The blank check comes after the loop and the null check, so it looks only at the value that is actually returned, and a blank value that is later overwritten does not cause a misleading message.

Tests should attach a handler to the logger and feed in each malformed shape, checking that exactly the expected warning appears and that the returned `Data` or the thrown exception is the same as before. One test should pass a recognisable token twice and assert that no log record contains it. A well-formed response should produce no records at all, so that a warning from this adapter always means something. The file's header comment should also mention the logging and the rule about the token value, so that a later message does not break it.

@@ -2,7 +2,8 @@
  * Converts the createSSOToken mutation response between JSON and its Data object, which holds one
  * required string field. Reading walks field names until one outside the known list appears, and a
  * missing or null token raises an error instead of producing a Data. Writing emits that one field,
- * and fromJson and toJson just forward to read and write.
+ * and fromJson and toJson just forward to read and write. Reading also logs a warning for a token
+ * that is absent, repeated, blank or not a JSON string. The token value itself is never logged.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -13,10 +14,20 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.netflix.nfgsdk.internal.graphql.data.CreateSsoTokenMutation
+import java.util.logging.Logger
 
 object CreateSsoTokenMutation_ResponseAdapter {
     object Data: Adapter<CreateSsoTokenMutation.Data> {
         private val RESPONSE_NAMES = listOf("createSSOToken")
+
+        private val logger =
+            Logger.getLogger(CreateSsoTokenMutation_ResponseAdapter::class.java.name)
+
+        // The token is a credential, so problem must describe what is wrong without quoting the
+        // value.
+        private fun warn(reader: JsonReader, problem: String) {
+            logger.warning("createSSOToken $problem at path ${reader.getPath()}")
+        }
 
         fun write(
             writer: com.apollographql.apollo.api.json.JsonWriter,
@@ -39,7 +50,20 @@
             // repeated key overwrites the earlier value.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> createSSOToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        if (createSSOToken != null) {
+                            warn(reader, "appears more than once")
+                        }
+
+                        // Checked ahead of the read, which may throw on a value that is not a
+                        // string. peek consumes nothing.
+                        val tokenType = reader.peek()
+                        if (tokenType != JsonReader.Token.STRING) {
+                            warn(reader, "has JSON type $tokenType instead of STRING")
+                        }
+
+                        createSSOToken = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
@@ -47,7 +71,14 @@
             // missingField throws, so a response without the token never yields a Data, and the
             // value below is non-null.
             if(createSSOToken == null) {
+                warn(reader, "was not found in the response")
                 missingField(reader, "createSSOToken")
+            }
+
+            // A blank token is still returned as is. The warning ties a later sign-on failure to
+            // this response.
+            if (createSSOToken.isBlank()) {
+                warn(reader, "is blank")
             }
 
             return CreateSsoTokenMutation.Data(
